The scanner configurer takes its package list only as a literal string. Because it is a bean-definition registry post-processor, it runs before the usual placeholder configurers, so a value like ${cp.scan.packages} in its bean definition reaches the scanner unresolved and is treated as one odd package name. Deployments need to vary the scanned packages per environment, through system properties, environment variables or registered property sources, and to give defaults such as ${cp.scan.packages:a.b}. Unresolvable placeholders should be left as they are by default, and there should be an opt-in strict mode that fails startup instead.

Today postProcessBeanDefinitionRegistry hands this.basePackage straight to StringUtils.tokenizeToStringArray with the delimiters ",; \t\n". It then loads the shared settings through ConfigurationManager.getInstance().initValue() and starts ScanFactory with the resulting array. Nothing between the setter and the tokenizer interprets the string. The class also stores the ApplicationContext it receives through setApplicationContext, but that field is never read anywhere in the class.

The gap comes from the kind of bean this is. A BeanDefinitionRegistryPostProcessor with PriorityOrdered at Ordered.HIGHEST_PRECEDENCE + 1 is instantiated and invoked very early, before ordinary BeanFactoryPostProcessors. Placeholder configurers fall in that later group. So a ${...} in the basePackage property value of this bean's definition is probably never substituted before postProcessBeanDefinitionRegistry runs. Take basePackage = "${cp.scan.packages:cn.com.torvevio.cp}". The tokenizer finds no delimiter inside it and produces the single element ["${cp.scan.packages:cn.com.torvevio.cp}"], and ScanFactory receives that as a package path. It is not a valid package, so the scan most likely finds nothing and does it quietly.

The stored applicationContext offers a direct fix. ApplicationContext is EnvironmentCapable, and its Environment already offers resolvePlaceholders and resolveRequiredPlaceholders. These cover system properties, environment variables and any property sources registered on the environment. They also understand the ${name:default} form. I resolve the raw string against that environment first and then tokenize the result as before. With a system property cp.scan.packages = "a.b;c.d", the example above becomes "a.b;c.d" and then ["a.b", "c.d"]. Without the property it becomes "cn.com.torvevio.cp" and then ["cn.com.torvevio.cp"]. A plain literal such as "a.b, c.d" has nothing to substitute, so it still yields ["a.b", "c.d"].

I considered other routes. One is to make the bean a PropertySourcesPlaceholderConfigurer-aware processor that reads its own bean definition and re-applies property values, as some scanner configurers do. That means poking into the registry for this bean's definition by name, which this class does not know and should not need to. Another is to resolve in setBasePackage, but the setter can run before the context is injected, so the ordering is fragile. Resolving at the moment the value is consumed, inside postProcessBeanDefinitionRegistry, is simple and late enough. I note that property files loaded only by an XML property-placeholder element are probably not part of the Environment. Those still would not resolve here, and the task does not ask for them.

Unresolvable placeholders are the main decision. Environment.resolvePlaceholders leaves an unknown ${x} untouched. resolveRequiredPlaceholders throws IllegalArgumentException instead. The lenient behaviour is the right default, because it never throws and never changes the outcome for literal packages. Existing configurations therefore behave exactly as they do now. Strict behaviour is opt-in through a new boolean bean property, ignoreUnresolvablePlaceholders, which defaults to true. It has a normal getter and setter so it can be set from XML like basePackage. Setting it to false makes a missing property stop startup with a clear exception rather than scanning a nonsense path.

The context may be absent, for instance when someone constructs the configurer by hand in a test and never calls setApplicationContext. In that case the helper falls back to the raw basePackage, which is exactly today's behaviour. basePackage itself cannot be null at this point in a normal lifecycle, because afterPropertiesSet already asserts it before the registry hook runs. I leave that assertion unchanged; it still checks the raw value, which is what the user configured.

Order inside postProcessBeanDefinitionRegistry matters. Resolution and tokenizing must still happen before ConfigurationManager.getInstance().initValue() and ScanFactory.getInstance().init(packagePaths), so the split array is ready when scanning starts. In strict mode a resolution failure then stops startup before the properties file is loaded or the scan begins, which is the earliest and cleanest place to fail. The resolved string goes through the same tokenizer with the same delimiters. A property value may therefore itself contain several packages separated by commas, semicolons or whitespace.

Some comments become inaccurate and need updating. The file header says the hook starts ScanFactory with the split package list, and it now also resolves placeholders first. The javadoc on postProcessBeanDefinitionRegistry describes splitting and the initValue ordering, but not resolution. It should describe resolution, both modes, and the IllegalArgumentException that strict mode can raise. The new field and accessors get short comments in the same mixed style as basePackage. The only new import is Environment, from the spring-core module the class already depends on.

A test should pin down several things. A literal basePackage produces the same array as before, with and without a context. "${p:a.b}" with no p defined yields ["a.b"]. A system property p = "x.y, z.w" yields ["x.y", "z.w"]. An undefined "${q}" passes through unchanged in the default mode and throws IllegalArgumentException when ignoreUnresolvablePlaceholders is false. A configurer without an application context falls back to the raw string. The test should also verify that the failure in strict mode happens before ScanFactory is initialised.

@@ -1,8 +1,9 @@
 /*
  * Bean-definition registry post-processor that starts the scanning setup. Spring first injects the
  * context and basePackage and runs afterPropertiesSet, then calls the registry hook. That hook
- * loads the shared settings from cpConfig.properties before it starts ScanFactory with the split
- * package list, so scanning can use those settings.
+ * resolves ${...} placeholders in basePackage against the context environment, then loads the
+ * shared settings from cpConfig.properties before it starts ScanFactory with the split package
+ * list, so scanning can use those settings.
  */
 package cn.com.torvevio.cp.common.cpconfig.client;
 
@@ -18,6 +19,7 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.core.Ordered;
 import org.springframework.core.PriorityOrdered;
+import org.springframework.core.env.Environment;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
@@ -36,24 +38,47 @@
 	 */
 	private String basePackage;
 
+	/**
+	 * 无法解析的占位符是否保留原样，默认true；为false时遇到无法解析的占位符启动失败
+	 */
+	private boolean ignoreUnresolvablePlaceholders = true;
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
 	}
 
 	/**
-	 * Splits on commas, semicolons, spaces, tabs and newlines and drops empty tokens, so "a.b,
-	 * c.d" gives ["a.b", "c.d"]. initValue must run before ScanFactory.init, and it throws a
+	 * Resolves ${...} placeholders in basePackage against the context environment (system
+	 * properties, environment variables, registered property sources; ${name:default} is
+	 * supported), then splits on commas, semicolons, spaces, tabs and newlines and drops empty
+	 * tokens, so "a.b, c.d" gives ["a.b", "c.d"]. Unresolvable placeholders are kept as they are
+	 * unless ignoreUnresolvablePlaceholders is false, in which case an IllegalArgumentException is
+	 * thrown before anything is loaded. initValue must run before ScanFactory.init, and it throws a
 	 * RuntimeException if the properties file cannot be read.
 	 */
 	@Override
 	public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry beanDefinitionRegistry) throws BeansException {
-		// 分割包目录
-		String[] packagePaths = StringUtils.tokenizeToStringArray(this.basePackage, ",; \t\n");
+		// 解析占位符并分割包目录
+		String[] packagePaths = StringUtils.tokenizeToStringArray(resolveBasePackage(), ",; \t\n");
 		// 加载属性配置文件
 		ConfigurationManager.getInstance().initValue();
 		// 初始化扫描架构
 		ScanFactory.getInstance().init(packagePaths);
+	}
+
+	/**
+	 * 使用spring上下文的Environment解析basePackage中的占位符；没有上下文时原样返回
+	 */
+	private String resolveBasePackage() {
+		if (this.applicationContext == null) {
+			return this.basePackage;
+		}
+		Environment environment = this.applicationContext.getEnvironment();
+		if (this.ignoreUnresolvablePlaceholders) {
+			return environment.resolvePlaceholders(this.basePackage);
+		}
+		return environment.resolveRequiredPlaceholders(this.basePackage);
 	}
 
 	@Override// 实现 属性配置接口
@@ -83,6 +108,19 @@
 		this.basePackage = basePackage;
 	}
 
+	public boolean isIgnoreUnresolvablePlaceholders() {
+		return ignoreUnresolvablePlaceholders;
+	}
+
+	/**
+	 * 设置是否忽略无法解析的占位符
+	 * 
+	 * @param ignoreUnresolvablePlaceholders
+	 */
+	public void setIgnoreUnresolvablePlaceholders(boolean ignoreUnresolvablePlaceholders) {
+		this.ignoreUnresolvablePlaceholders = ignoreUnresolvablePlaceholders;
+	}
+
 	@Override
 	public int getOrder() {
 		// Integer.MIN_VALUE + 1 places this processor ahead of almost all other PriorityOrdered
